The shared vertical scale of the temperature history chart comes out wrong for some data sets. A series where every hour has the same temperature gives the scale no height at all. A series that moves by only a fraction of a degree is stretched across the full chart height, as if it swung wildly. Any temperature that is not a number ends up as the upper bound. Clearing the list leaves the old bounds behind. The bounds should describe the real spread of the data with a sensible minimum height, and the displayed order must stay as given.

Today setNewData hands the list to super.setNewData first. It returns early if the list is empty. Otherwise it copies the list, sorts the copy with a comparator built on Float.compare over getTemperatureFloat, and takes the first element's temperature as minValue and the last element's as maxValue. Every row then gets these two fields through chart.setMinValue and chart.setMaxValue in convert, so one scale is shared by all segments and neighbouring lines meet.

The first weakness is the degenerate scale. If every HistoryBean has the same temperature, for example 20, 20, 20, then after the sort both minValue and maxValue are 20. A line chart segment almost certainly maps a value into its height through something like (value − min) / (max − min). I still have to check that in LineChartSegmentView, but with a zero range that becomes 0/0, which is NaN, and the line is either not drawn or drawn at an arbitrary position. A device that holds a steady temperature for a day is an ordinary case, not an exotic one.

The second weakness is related. When the temperatures differ only slightly, say 20.1 and 20.4, the bounds are exactly 20.1 and 20.4. The chart then spends its whole height on three tenths of a degree, and a flat day looks like a steep climb. The scale needs a minimum height so that small changes look small.

The third weakness comes from Float.compare itself. It orders NaN above every other float, including positive infinity. If getTemperatureFloat ever gives NaN for a bean whose temperature could not be read, then for 21.5, NaN and 19.0 the sorted copy ends with NaN. maxValue becomes NaN, and every segment in the chart inherits a broken scale, not just the one bad row. I do not know that getTemperatureFloat produces NaN, but a single scan can skip such values at no cost.

The fourth point is the empty list. The early return leaves minValue and maxValue as they were, and the field comment admits this. With no rows nothing reads them, so this is mostly a matter of state that no longer matches the data. Since I am replacing the computation anyway, resetting both to 0 when there is nothing to measure makes the fields honest and matches their initial values.

The last point is ordering. The bounds are written after super.setNewData has already notified the adapter. In practice RecyclerView rebinds on the next layout pass, so convert probably still sees the new bounds. The code relies on that, though, rather than guaranteeing it. Computing the bounds before handing the data to the superclass removes the question.

I considered keeping the sort and only patching the results. However, the sort does more work than needed, and the comparator is exactly where the NaN ordering comes from. It would also throw on a null element before the null checks after it could ever run. A single pass over the original list finds the lowest and highest usable temperature without copying or reordering anything. Because it never touches the list passed in, the displayed order stays untouched, which the old copy-then-sort also ensured. The Collections and Comparator imports then have no use and go.

The scan goes into a private helper, updateBounds, which setNewData calls before super.setNewData. The helper skips null beans and NaN temperatures. If nothing usable is found, both bounds are 0. Otherwise it tracks min and max, and if max − min is smaller than a new constant MIN_RANGE of 2, it centres a window of that width on the midpoint of the data. A flat series then sits as a straight line across the middle of the chart, and a slightly varying one keeps its true proportions within a two-unit window. Wider ranges are left exactly as the data gives them, so ordinary charts look the same as before.

I also thought about widening only the exactly flat case. That would fix the division problem but keep the exaggerated look for near-flat data, which is the same visual lie in a milder form. A minimum range handles both with one rule. The value 2 is a judgement call. For temperatures it means a change of a tenth of a degree moves the line by a twentieth of the height, which reads as calm.

Here are some examples. For 21.5, 23.0 and 19.0 the old code gives min 19 and max 23, and the new code gives the same, because the range of 4 exceeds MIN_RANGE. For 20, 20, 20 the old code gives 20 and 20, while the new code gives a midpoint of 20 and bounds of 19 and 21. For 20.1 and 20.4 the old code gives 20.1 and 20.4, while the new code gives a midpoint of 20.25 and bounds of 19.25 and 21.25. For 21.5, NaN and 19.0 the old code gives min 19 and max NaN, while the new code gives 19 and 21.5. For an empty list after any earlier data, the old code keeps the earlier bounds and the new code sets both to 0.

Nothing in convert needs to change. It still reads minValue and maxValue for every row, and it still takes neighbour temperatures through getItem, so adjacent segments still meet. The caller in the device detail screen constructs the adapter and calls setNewData with its history list. That call keeps its signature and still shows the list in the order given, so it needs no change. The file header and the field comment both describe the old sorted-copy behaviour and the stale bounds on empty input, so both must be rewritten to match.

A test should construct the adapter and call setNewData on several lists, then read the bounds back, probably through a bound row or by reflection. It should pin down the flat case giving 19 and 21 around 20, the narrow case widening around its midpoint, the wide case staying exact, a NaN entry being ignored, and an empty list resetting both bounds to 0. It should also check that getData returns the beans in the order they were passed.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly temperature history as a row of line-chart segments, one per item. Each segment
- * links its value to its neighbours' values on a shared vertical scale. setNewData stores the data
- * and then sets that scale's min and max from a sorted copy, and convert reads them when each row
- * is bound. Each row's label shows the hour, or at midnight the month and day in bold with a day
+ * links its value to its neighbours' values on a shared vertical scale. setNewData first sets that
+ * scale's min and max in one pass over the data, keeping them at least MIN_RANGE apart, and then
+ * stores the data; convert reads them when each row is bound. Each row's label shows the hour, or
+ * at midnight the month and day in bold with a day
  * separator.
  */
 package com.welbetec.android.activities.adapters;
@@ -21,14 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
     /**
-     * These bounds are shared by every segment. They stay 0 until setNewData gets a non-empty
-     * list, and they keep their old values if it later gets an empty one.
+     * Smallest vertical range the shared scale may have. When the temperatures lie closer together
+     * than this, the bounds are spread this far around their midpoint, so a flat series is drawn
+     * as a straight line through the middle and small changes are not stretched to full height.
+     */
+    private static final float MIN_RANGE = 2f;
+
+    /**
+     * These bounds are shared by every segment. setNewData recomputes them from the non-null,
+     * non-NaN temperatures before the rows are rebound, and resets them to 0 when there is no
+     * such temperature to measure.
      */
     private float minValue = 0f;
     private float maxValue = 0f;
@@ -92,31 +99,48 @@
 
     @Override
     public void setNewData(List<HistoryBean> data) {
+        // The bounds are settled before the rows are told to rebind, so no row can read the
+        // bounds of the previous data set.
+        updateBounds(data);
         super.setNewData(data);
+    }
 
-        if (DateTimeUtils.isEmptyList(data)) {
-            return;
+    /**
+     * Sets minValue and maxValue to the lowest and highest usable temperature in data, scanning
+     * it once without reordering it. Null items and NaN temperatures are skipped. With no usable
+     * temperature both bounds go back to 0; with a range narrower than MIN_RANGE they are spread
+     * MIN_RANGE apart around the midpoint.
+     */
+    private void updateBounds(List<HistoryBean> data) {
+        float min = 0f;
+        float max = 0f;
+        boolean found = false;
+        if (!DateTimeUtils.isEmptyList(data)) {
+            for (HistoryBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                float value = bean.getTemperatureFloat();
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                if (!found) {
+                    min = value;
+                    max = value;
+                    found = true;
+                } else if (value < min) {
+                    min = value;
+                } else if (value > max) {
+                    max = value;
+                }
+            }
         }
-
-        // Sorting a copy leaves the displayed order untouched.
-        List<HistoryBean> hourlyForecastList = new ArrayList<>(data);
-
-        // Sort by temperature to find the chart's lower and upper bounds.
-        Collections.sort(hourlyForecastList, new Comparator<HistoryBean>() {
-            @Override
-            public int compare(HistoryBean o1, HistoryBean o2) {
-                return Float.compare(o1.getTemperatureFloat(), o2.getTemperatureFloat());
-            }
-        });
-
-        // After the ascending sort, the first element holds the minimum temperature and the last
-        // the maximum.
-        if (hourlyForecastList.get(0) != null) {
-            minValue = hourlyForecastList.get(0).getTemperatureFloat();
+        if (found && max - min < MIN_RANGE) {
+            float middle = (min + max) / 2f;
+            min = middle - MIN_RANGE / 2f;
+            max = middle + MIN_RANGE / 2f;
         }
-        if (hourlyForecastList.size() >= 1 && hourlyForecastList.get(hourlyForecastList.size() - 1) != null) {
-            maxValue = hourlyForecastList.get(hourlyForecastList.size() - 1).getTemperatureFloat();
-        }
-
+        minValue = min;
+        maxValue = max;
     }
 }
